Once a primitive sits in an Object variable, RuntimeTypes can only report its wrapper. typeOf(5) gives int, but typeOf((Object) 5) gives Integer, and nothing here leads back to int. Code that holds boxed arguments and has to match them against primitive types must therefore carry its own wrapper table.

Please add a public unboxedTypeOf(Object) that gives the primitive type for a boxed value and otherwise answers as typeOf does, including for null and Array2. Also add isBoxed(Object), which says whether a value is a boxed primitive and is false for null. Existing typeOf results must not change.

The type lookup has two halves that disagree about the same value. The primitive overloads are picked at compile time and report the primitive class, while the Object version asks the value for its own class. The comment above the byte overload states the result openly: typeOf(5) gives int and typeOf((Object) 5) gives Integer. That is correct Java, but it means the answer depends on the static type of the expression rather than on the value.

The gap appears when a value arrives as Object, because by then the compile-time choice is gone. The last line of the Object version passes obj.getClass() to TypeHelper.typeOf, and for a boxed int that class can only be Integer. No call on this class turns that into int. Activator, for one, fills its parameterTypes array by calling RuntimeTypes.typeOf on each element of args, so a boxed number there is described by its wrapper type.

The tempting fix is to make typeOf(Object) itself return the primitive type. I reject it. Callers print the names of the types they get back, compare their full names and convert values with them, and the present comment documents Integer as the answer. Switching it would silently alter messages and lookups across the program. A separate method lets a caller ask for the primitive view on purpose, and everyone else keeps what they have.

I call it unboxedTypeOf because it still answers for values that were never boxed. A String has no primitive counterpart, so the sensible result is the String type, exactly what typeOf gives. That makes it usable over a mixed list of arguments without a test in front of each call. A name promising a primitive would mislead in that case, and throwing for a non-boxed value would push the very wrapper check I want to remove back onto the caller.

Because of that fallback, the result alone does not tell a caller whether any unboxing took place. One could compare the results of the two lookups, but that leans on how RuntimeType defines equality, which I would have to check first. A small isBoxed question is clearer and reads the same table, so the two answers cannot drift apart. It returns false for null: a null reference is simply not a boxed primitive, and a yes-or-no question has a natural answer there.

The mapping itself is a fixed table from wrapper class to primitive class, filled once in a static initializer and only read afterwards, so concurrent readers need no locking. It holds eight entries, one for each Java primitive that can hold a value. Void is left out deliberately, since no Void instance can ever be passed in. A chain of instanceof tests would work as well, but it would have to be written twice, once for each new method, or hidden behind a helper that amounts to the same table.

The null and Array2 rules need care. Today typeOf(Object) throws NullReferenceException2 for null, and for an Array2 it swaps in the wrapped data before asking for the class. The new lookup has to follow both rules or it would disagree with typeOf on values that have nothing to do with boxing. Rather than copy those checks, I move them into a private helper, dataClassOf, that yields the class, and let both lookups call it. The checks keep their order, and the exception keeps its type and its empty argument list.

Take a variable declared as Object holding 5. Under the present lines typeOf gets Integer.class from obj.getClass() and reports Integer, and there is nothing further to ask. Under the new lines typeOf still reports Integer, because dataClassOf returns that same class and it goes straight to TypeHelper.typeOf. The call unboxedTypeOf finds Integer.class in the table, passes int.class on and so reports int, while isBoxed gives true.

For a contrasting input, take the string "a". Both before and after, typeOf reports String. The new lookup finds no entry for String.class, falls back to the class it started from and reports String too, and isBoxed gives false. An Integer[] behaves the same way: its class is the array class, which is not a key, so it stays Integer[] and is not turned into int[]. Only the value itself is unboxed, never the elements of an array.

A primitive expression can also be handed directly to the new method. In unboxedTypeOf(5) the compiler boxes the argument to fit the Object parameter, and the table leads back to int, which matches typeOf(5). So one method covers both situations and no row of primitive overloads is needed beside it. I extend the existing comment on the overloads with this third case, since that is where a reader meets the Integer surprise, and the class description and the typeOf summary should mention it as well.

A test should go through all eight wrappers and check that unboxedTypeOf of the boxed value matches typeOf of the corresponding primitive. A swapped pair in the table would compile without complaint, so this is the check that matters most. The same loop can assert that isBoxed is true and that typeOf still reports the wrapper. Further cases are a String, an Integer[], and an Array2, where the two lookups must agree and isBoxed must be false.

Null deserves its own cases: both lookups throw NullReferenceException2, and isBoxed returns false. I leave Activator as it is. Whether its constructor lookup should prefer int over Integer is a separate decision, because a constructor that really declares Integer probably depends on the present behaviour. What this class owes such callers is the means to choose, and that is all I add here.

@@ -4,11 +4,29 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.dotnet.System2.RuntimeType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Static helpers for equality and runtime type lookup across boxed and primitive values.
+ * A boxed value can be looked up by its wrapper type or by the primitive type it stands for.
  */
 @TypeAnnotation
 public final class RuntimeTypes {
+
+// Wrapper class to primitive class. Filled once here and only read afterwards.
+private static final Map<Class<?>, Class<?>> PRIMITIVES = new HashMap<Class<?>, Class<?>>();
+
+static {
+    PRIMITIVES.put(Byte.class, byte.class);
+    PRIMITIVES.put(Short.class, short.class);
+    PRIMITIVES.put(Integer.class, int.class);
+    PRIMITIVES.put(Long.class, long.class);
+    PRIMITIVES.put(Character.class, char.class);
+    PRIMITIVES.put(Boolean.class, boolean.class);
+    PRIMITIVES.put(Float.class, float.class);
+    PRIMITIVES.put(Double.class, double.class);
+}
 
 /// <summary>
 /// Compares two objects by value.
@@ -44,7 +62,8 @@
 }
 
 /// <summary>
-/// Gets the <see cref="RuntimeType"/> for the specified object.
+/// Gets the <see cref="RuntimeType"/> for the specified object. A boxed primitive gives its
+/// wrapper type; see unboxedTypeOf for the primitive type.
 /// </summary>
 /// <param name="obj">
 /// The object.
@@ -55,6 +74,15 @@
 /// <exception cref="NullReferenceException2"> thrown if obj is null
 /// </exception>
 public static RuntimeType typeOf(Object obj) {
+    return TypeHelper.typeOf(dataClassOf(obj));
+}
+
+/// <summary>
+/// Gets the class that the type lookups report for an object.
+/// </summary>
+/// <exception cref="NullReferenceException2"> thrown if obj is null
+/// </exception>
+private static Class<?> dataClassOf(Object obj) {
     if (obj == null) {
         throw new NullReferenceException2();
     }
@@ -62,12 +90,13 @@
     if (obj instanceof Array2) {
         obj = Array2.getDataOf((Array2) obj);
     }
-    return TypeHelper.typeOf(obj.getClass());
+    return obj.getClass();
 }
 
 /**
  * The primitive overloads are chosen at compile time and report the primitive class. So typeOf(5)
- * gives int, while typeOf((Object) 5) gives Integer.
+ * gives int, while typeOf((Object) 5) gives Integer. For a value that is already boxed,
+ * unboxedTypeOf((Object) 5) gives int again.
  */
 public static RuntimeType typeOf(byte arg) {
     return TypeHelper.typeOf(byte.class);
@@ -101,4 +130,35 @@
     return TypeHelper.typeOf(double.class);
 }
 
+/// <summary>
+/// Gets the primitive type for a boxed primitive, and the same type as typeOf for any other object.
+/// Array elements are not unboxed: an Integer[] stays an Integer[].
+/// </summary>
+/// <param name="obj">
+/// The object.
+/// </param>
+/// <returns>
+/// The runtime type.
+/// </returns>
+/// <exception cref="NullReferenceException2"> thrown if obj is null
+/// </exception>
+public static RuntimeType unboxedTypeOf(Object obj) {
+    Class<?> type = dataClassOf(obj);
+    Class<?> primitive = PRIMITIVES.get(type);
+    return TypeHelper.typeOf(primitive != null ? primitive : type);
 }
+
+/// <summary>
+/// Tells whether an object is a boxed primitive.
+/// </summary>
+/// <param name="obj">
+/// The object, may be null
+/// </param>
+/// <returns>
+/// true if unboxedTypeOf gives a primitive type for the object; false for null
+/// </returns>
+public static boolean isBoxed(Object obj) {
+    return (obj != null) && PRIMITIVES.containsKey(obj.getClass());
+}
+
+}
